The test system's stepping loop and its permission answering both repeat work on every pass. Each step copies the running services' entries just to look for a stopSelf, even though none is usually found. Each permission in a request re-reads the manifest's permission list. Long waits step hundreds of times, so this work should be cut down with no change in which services are destroyed or what each permission is answered.

step() is the loop that waitFor and settle call over and over, with a 20 ms real sleep between calls. Every call that reaches the stopSelf sweep builds a new ArrayList from services.entrySet(). It does this only so that it can remove from the map while walking it. Most steps find no service that stopped itself, so the copy is thrown away unused. A background-location test waits up to 25000 ms. With at least 20 ms per step, that is up to roughly 1250 steps, and each one copies the entry set of whatever service is running. The copy is the allocation in the sweep that I can avoid.

The map's own iterator can remove an entry in place, so no copy is needed. I walk services.values() with an explicit iterator. When isStoppedBySelf reports true, I call it.remove() and then destroy the controller. That keeps the present order: the entry leaves the map first, and teardown comes after. destroy only runs the service's onDestroy. If the service starts or stops something there, the request goes to the shadow application's queues and not into this map, so the iteration is not disturbed. The key was used only to remove the entry, so walking values is enough. I use java.util.Iterator fully qualified, as the file already does with java.util.Arrays in declared, so no import line is needed.

The second repeat is in answerPermissions. For each requested permission it calls declared(), and declared() calls getPackageInfo with GET_PERMISSIONS every time, as its own comment says. A request for [A, B, C] asks the package manager three times today for the same requestedPermissions array. I read the manifest once per request into a list and check each permission against that list. With the lookup moved out of the loop, a request for [A, B, C] costs one getPackageInfo call and three contains checks. Caching the list on the instance across requests would also work. But reading it once per request already removes the per-permission repetition without keeping state that could go stale between tests.

The edge cases have to give the same answers. A null requestedPermissions array still means nothing is declared, so I return an empty list and every permission is denied. NameNotFoundException also gives an empty list, which matches the present false. With grantPermissions true and a request for [A, B] where only A is declared, the results stay [GRANTED, DENIED]. The grant and deny calls on the shadow application happen in the same order as before. grantPermissions is still read once per permission inside the loop. The short-circuit means the list is consulted only when granting, but the list is built before the loop either way, which costs one call when permissions are refused.

A test should pin down that a service which calls stopSelf is destroyed on the next step, as it is now. It should also check that service() then returns null for that class, and that another running service is left alone. On the permission side, the existing denied-permission flows should still see PERMISSION_DENIED for a permission missing from the manifest. A request mixing declared and undeclared permissions should get per-permission results that match the shadow application's grant state afterwards.

@@ -221,10 +221,15 @@
             services.remove(stopped.getComponent().getClassName()).destroy();
             return;
         }
-        // The entries are copied so that removing from the map inside the loop does not break the
-        // iteration. isStoppedBySelf reports a service that called stopSelf.
-        for (Map.Entry<String, ServiceController<? extends Service>> e : new ArrayList<>(services.entrySet())) {
-            if (shadowOf(e.getValue().get()).isStoppedBySelf()) services.remove(e.getKey()).destroy();
+        // The map's own iterator removes a stopped entry in place, so the entries are not copied
+        // on every step; the entry leaves the map before its teardown runs. isStoppedBySelf
+        // reports a service that called stopSelf.
+        for (java.util.Iterator<ServiceController<? extends Service>> it = services.values().iterator(); it.hasNext(); ) {
+            ServiceController<? extends Service> controller = it.next();
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                it.remove();
+                controller.destroy();
+            }
         }
         if (top != null) {
             ShadowActivity.PermissionsRequest request = shadowOf(top).getLastRequestedPermission();
@@ -258,10 +263,12 @@
      * are [GRANTED, DENIED].
      */
     private void answerPermissions(Activity activity, ShadowActivity.PermissionsRequest request) {
+        // The manifest's permissions are read once per request, not once per permission.
+        List<String> declared = declaredPermissions();
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             // As on Android, a permission that the manifest does not ask for is denied without asking the user.
-            boolean grant = grantPermissions && declared(request.requestedPermissions[i]);
+            boolean grant = grantPermissions && declared.contains(request.requestedPermissions[i]);
             results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
             if (grant) shadowOf(app).grantPermissions(request.requestedPermissions[i]);
             else shadowOf(app).denyPermissions(request.requestedPermissions[i]);
@@ -269,14 +276,13 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
-    private boolean declared(String permission) {
+    private List<String> declaredPermissions() {
         try {
-            // The manifest's requested permissions are read on every call; a null array means none
-            // are declared, so every permission counts as undeclared.
+            // A null array means none are declared, so every permission counts as undeclared.
             String[] declared = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-            return declared != null && java.util.Arrays.asList(declared).contains(permission);
+            return declared == null ? java.util.Collections.<String>emptyList() : java.util.Arrays.asList(declared);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return java.util.Collections.emptyList();
         }
     }
 
